The export tests say little about what an export that never completes leaves behind. The empty-name test claims that nothing is exported but never looks at the disk, the failure cases never look at the records, and backing out of the name prompt is not tested at all.

Please cover cancelling the prompt on every template, and check that exports which never start leave no file or record and that failed ones add no record. A successful export should be recorded exactly once, and a toast from an earlier template must not satisfy a later check. Otherwise phantom records could go unnoticed.

The export tests look closely at a finished export but hardly at an unfinished one. In the missing picture folder case, all that is checked after the attempt is that the loading prompt has closed and that the latest toast reads 导出文件失败！. An app that showed that toast and still wrote a line into records.txt would pass, and the user would then probably have a record pointing at a PDF that was never made.

The empty-name case has a similar hole. Its name says it exports nothing, yet its checks are the 请输入文件名称！ toast and a dialog count that grows by one. Both concern the screen. Neither would notice a stray file in the folder where the PDFs go, nor a new record, so the claim in the test name is only half proved.

A third way to end up without an export is to back out of the prompt. The export helper always presses the positive button, so no test can express this today. The natural place for it is the helper itself: a confirm parameter that defaults to true keeps the existing calls as they are, and passing false calls cancel() on the prompt after the name has been typed. Typing the name first matters, because a usable name is what would let a mistaken export go ahead.

I choose cancel() over pressing a negative button. The helper only shows that a positive button exists, and I do not want the test to depend on a second button that may be absent or labelled differently. cancel() is also close to what the back key does to a dialog, so it stands for the user's action well enough without tying the test to the prompt's layout.

To look at the disk I need two small readers, one for the file names in the export folder and one for the lines of records.txt. Both must cope with a folder or file that does not exist yet, since a run in which nothing succeeds may never create them. Reading a missing file would throw, so an absent records.txt counts as an empty list, and so does an absent folder. The comparison is always between a reading taken before the attempt and one taken after it, which avoids assuming that storage starts out empty.

Both readers take the folder from the parent of one PDF path, which assumes that every name is saved in the same folder. The successful case already expects records.txt beside the PDF, so this is probably right. If it were wrong, the successful case would find no record for its own path and fail, so the assumption cannot quietly weaken that check.

The toasts have a subtler problem. The failure loop asks for the latest toast after each template, and the expected text is the same every time. Suppose the first template, exporting 无图0, shows 导出文件失败！ and the second, exporting 无图1, shows nothing. The latest toast is still the one from 无图0, so the present check passes for 无图1. With the recorded toasts discarded at the start of each export, the latest text for 无图1 is null and the assertion fails, as it should. Doing this in the helper covers every caller, and the successful loop gains from it in the same way.

The successful case also deserves a tighter record check. At present it asks whether any line starts with the path, a tab, the title and another tab. If exporting 简历0 wrote that line twice, any would still be true. I want to collect the lines that start with the path and a tab, require exactly one, and then require that one to carry the title 简历0的求职简历. With a doubled record the count is 2 and the test fails; with a single correct record it passes as before. Nothing accepted by the new check would have been refused by the old one.

For failed exports I compare only the records, not the folder listing. A failure halfway through may leave a partly written file, or create a picture folder somewhere near the PDFs, and nothing in these tests settles whether that is allowed. Whether the app writes its record only after the PDF has been saved still has to be checked by running the tests. It is the sensible order, and if it does not hold then the new assertion has found a real fault.

For the two cases where the export never starts there is no such doubt, so both the listing and the records must stay unchanged. In the empty-name test the listing has to be compared before the 坏名 folder is made, because the test itself adds that folder. The record comparison can be repeated at the end, since neither of the two attempts in that test should add a line. I leave that test on Yulan3Activity; widening its template coverage is a separate question from what reaches the disk.

The cancelled case should run over all the templates, since each one opens the prompt from its own preview and could wire it up differently. After cancelling I advance the looper by one second before checking, so that delayed work from a mistakenly started export has time to show itself. For 取消0 the expected outcome is a closed prompt, one more shown dialog than before, and the same files and records. A loading prompt would make the dialog count two higher, which catches the mistake even if the export later fails.

The comments have to keep pace. The description of the helper says that it confirms, and the note above its return value mentions only the empty name as the case where the prompt itself comes back; cancelling is now another. The remark about the two looping tests also stops being true once a third one loops. No production code is involved, so the only effect is on which faults these tests can catch.

@@ -1,8 +1,10 @@
 /*
  * Exports each resume preview template to PDF and checks the result and the failure paths.
  * AsyncTasks are made to run inline, so the export happens while the main looper is idled.
- * export() taps save, types a name and confirms, then returns whatever dialog is latest. That
- * dialog is the loading prompt when a name was given. The PDF is checked with OpenPDF for page
+ * export() taps save, types a name and confirms or cancels, then returns whatever dialog is
+ * latest. That dialog is the loading prompt when a name was given and confirmed. An export that
+ * fails must add no record, and one that never starts must leave no file either.
+ * The PDF is checked with OpenPDF for page
  * count, A4 width and an image sized like the laid-out resume view.
  */
 package com.example.module_zqc_resume_make.ui.activity
@@ -40,7 +42,7 @@
 class ResumeExportTest {
 
     /**
-     * The six preview templates; the two looping tests run each one.
+     * The six preview templates; the looping tests run each one.
      */
     private val templates = listOf<Class<out Activity>>(YulanActivity::class.java, Yulan1Activity::class.java, Yulan2Activity::class.java,
         Yulan3Activity::class.java, Yulan4Activity::class.java, Yulan5Activity::class.java)
@@ -61,17 +63,38 @@
         else -> null
     }
 
-    /** Taps save, types the file name and confirms; returns the loading prompt once it shows. */
-    private fun export(activity: Activity, name: String): Dialog {
+    /** The folder that holds the PDFs and records.txt; all names are saved in the same one. */
+    private fun exportFolder(): File = File(Constants.getPdfpath("简历")).parentFile!!
+
+    /** The file names in the export folder; empty while the folder does not exist. */
+    private fun savedFiles(): List<String> = exportFolder().list().orEmpty().sorted()
+
+    /** The lines of records.txt; empty while no export has been recorded. */
+    private fun records(): List<String> {
+        val file = File(exportFolder(), "records.txt")
+        return if (file.exists()) file.readLines() else emptyList()
+    }
+
+    /**
+     * Taps save, types the file name and confirms; returns the loading prompt once it shows.
+     * With confirm set to false the name prompt is cancelled instead, and is itself returned.
+     */
+    private fun export(activity: Activity, name: String, confirm: Boolean = true): Dialog {
+        // Forgets the toasts of earlier exports, so that a check can only see this one's.
+        ShadowToast.reset()
         activity.view<View>(R.id.tv_save).performClick()
         // The name prompt is the latest dialog after tapping save, and it is cast to AlertDialog
         // to reach its positive button.
         val nameDialog = ShadowDialog.getLatestDialog() as AlertDialog
         editText(nameDialog.window!!.decorView)!!.setText(name)
-        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) {
+            nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            nameDialog.cancel()
+        }
         shadowOf(Looper.getMainLooper()).idle()
-        // After confirming, the latest dialog is the loading prompt; with an empty name no new
-        // dialog appears, so this returns the name prompt itself.
+        // After confirming, the latest dialog is the loading prompt; with an empty name or a
+        // cancelled prompt no new dialog appears, so this returns the name prompt itself.
         return ShadowDialog.getLatestDialog()
     }
 
@@ -99,11 +122,12 @@
             assertEquals(page.width, image.getAsNumber(PdfName.WIDTH).intValue())
             assertEquals(page.height, image.getAsNumber(PdfName.HEIGHT).intValue())
             reader.close()
-            // The export is recorded beside the PDF.
-            val records = File(File(Constants.getPdfpath("简历$i")).parentFile, "records.txt").readLines()
+            // The export is recorded beside the PDF, exactly once.
+            val own = records().filter { it.startsWith(Constants.getPdfpath("简历$i") + "\t") }
+            assertEquals(1, own.size)
             // A record line starts with the PDF path, a tab, then the title made from the name
             // plus 的求职简历 and another tab.
-            assertTrue(records.any { it.startsWith(Constants.getPdfpath("简历$i") + "\t简历${i}的求职简历\t") })
+            assertTrue(own[0].startsWith(Constants.getPdfpath("简历$i") + "\t简历${i}的求职简历\t"))
         }
     }
 
@@ -112,22 +136,49 @@
         // A file named DCIM stands where the picture folder would go.
         File(Environment.getExternalStorageDirectory(), "DCIM").apply { parentFile!!.mkdirs() }.writeText("")
         for ((i, template) in templates.withIndex()) {
+            val recorded = records()
             val loading = export(startPreview(template, sampleResume()), "无图$i")
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(loading.isShowing)
             assertEquals("导出文件失败！", ShadowToast.getTextOfLatestToast())
+            // A failed export must not be listed as if it had been saved.
+            assertEquals(recorded, records())
+        }
+    }
+
+    @Test
+    fun cancelledNamePromptExportsNothing() {
+        for ((i, template) in templates.withIndex()) {
+            val activity = startPreview(template, sampleResume())
+            val before = ShadowDialog.getShownDialogs().size
+            val files = savedFiles()
+            val recorded = records()
+            val prompt = export(activity, "取消$i", confirm = false)
+            // Gives an export that was started by mistake the time to show itself.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+
+            assertFalse(prompt.isShowing)
+            // Only the name prompt was shown, no loading prompt.
+            assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
+            assertEquals(files, savedFiles())
+            assertEquals(recorded, records())
         }
     }
 
     @Test
     fun emptyNameOrUnwritablePathExportsNothing() {
         val activity = startPreview(Yulan3Activity::class.java, sampleResume())
+        val files = savedFiles()
+        val recorded = records()
         // Counts the dialogs shown so far. With an empty name only the name prompt is added and no
         // loading prompt follows.
         val before = ShadowDialog.getShownDialogs().size
         export(activity, "")
         assertEquals("请输入文件名称！", ShadowToast.getTextOfLatestToast())
         assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
+        // Compared here, before the folder made below changes the listing.
+        assertEquals(files, savedFiles())
+        assertEquals(recorded, records())
 
         // A folder where the PDF should go cannot be written: the prompt closes with the failure toast.
         File(Constants.getPdfpath("坏名")).mkdirs()
@@ -135,5 +186,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(loading.isShowing)
         assertEquals("导出文件失败！", ShadowToast.getTextOfLatestToast())
+        assertEquals(recorded, records())
     }
 }
